The clock quiz can offer two answers only minutes apart when they fall on either side of an hour, such as 3:58 and 4:02. A child cannot tell these apart on the dial. The wrong answer should always be at least ten minutes from the right one.

The wrong time is drawn on its own, with hour1 from 1 to 12 and min1 from 0 to 59, and then checked for being too close to the right one. That check only applies when hour1 == hour0, so it treats any two times in different hours as far apart. On a dial they need not be: the hands at 3:58 and 4:02 are almost in the same place, and the quiz becomes a guess rather than a reading exercise.

With 3:58 as the right time and 4:02 drawn, the present condition fails on the hour and 4:02 stays as the wrong label, four minutes away. Measuring the real distance gives 4, which is under ten, so the wrong time moves into the right time's hour and, as min0 is at least 50, becomes 3:48. The turn of the dial needs the same care: 12:57 against 1:01 is 716 minutes apart by plain subtraction but 4 on the clock, so I take the shorter way round the 720 minutes. That pair then yields 12:47.

I could redraw until the two times are far enough apart, but the code already corrects a close draw by a fixed step, and keeping that step leaves same-hour draws as they are: 3:55 with a drawn 3:50 still gives 3:45. The one extra thing the correction needs is to set hour1 to hour0, because otherwise 3:58 against 4:02 would turn into 4:48, which is no longer a near miss. Staying inside the hour also means the minutes never overflow, since the step goes back from 50 upwards and forward below that.

A gap of exactly ten minutes, such as 3:55 and 4:05, is still accepted. The Random is created inside generateClock, so a test cannot easily force a given pair; drawing many clocks and checking that the two labels are never less than ten minutes apart around the dial should pin the rule, ideally with right times close to the hour and around twelve.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Minutes between two times the shorter way round the twelve-hour dial, so 12:57 and 1:01 are
+     * 4 apart.
+     */
+    private int minutesApart(int hourA, int minA, int hourB, int minB) {
+        int diff = Math.abs((hourA * 60 + minA) - (hourB * 60 + minB));
+        return Math.min(diff, 12 * 60 - diff);
+    }
+
+    /**
      * randomTime true draws a random time; false keeps the time the user dragged the hands to and
      * only rebuilds the two labels.
      */
@@ -156,10 +165,11 @@
         // The wrong answer is drawn independently and may land in any hour.
         int hour1 = random.nextInt(12) + 1;
         int min1 = random.nextInt(60);
-        // Keeps the wrong label at least ten minutes from the right one within the same hour. For
-        // 3:55 and a drawn 3:50, min0 is at least 50, so min1 becomes 45; for 3:20 and a drawn
-        // 3:25 it becomes 30.
-        if (hour1 == hour0 && Math.abs(min1 - min0) < 10) {
+        // Keeps the wrong label at least ten minutes from the right one, also across the hour. A
+        // draw that is too close moves into the right hour: for 3:58 and a drawn 4:02, min0 is at
+        // least 50, so the wrong time becomes 3:48; for 3:20 and a drawn 3:25 it becomes 3:30.
+        if (minutesApart(hour0, min0, hour1, min1) < 10) {
+            hour1 = hour0;
             if (min0 >= 50) {
                 min1 = min0 - 10;
             } else {
